The inspection detail URL endpoint answers only one request per call, so a client that shows a list of inspections has to make a separate HTTP round trip for every row. Clients should be able to post a list of the same request objects to `queryBatch`, beside the existing `query` path, and get one answer per request in the same order. If any lookup throws, the whole call fails. The existing `query` path must behave as it does today.

The controller takes exactly one request. `query` is mapped to a POST, binds the body to a single operator request object, and hands back one response parsed from the JSON of the downstream result. Nothing accepts a collection, so a page that needs URLs for twenty inspections costs twenty HTTP calls to this controller, each carrying its own connection and framework overhead. The lookups themselves are not the awkward part; the shape of the entry point is.

I want a second POST path, `queryBatch`, whose body is a JSON array of the request type that `query` already takes and whose result is a list of the response type it already returns. The method loops over the list and calls `query` for each element. That keeps one definition of how a request crosses to the downstream types and back, including the rule that null fields are kept in the JSON, so a batched request gets the same answer as the same request sent alone.

The JSON style here suggests another route: write the whole list to one string and parse it as an array. It doesn't help much, because the injected service is asked one request at a time anyway. It also has a trap on the return side. By default fastjson writes a repeated object as a reference to its first occurrence, so if the downstream service handed out the same result object twice, the second entry would depend on that reference being resolved. Converting each pair separately avoids the question. Running the lookups in parallel is also possible, but I would then have to know that the downstream service and any request context tolerate it, so I keep them sequential. This saves client round trips, not downstream calls.

Take a client with requests A and B. Today it posts A, waits, posts B, and holds two separate responses; posting `[A, B]` to `query` is no use, since that body is an array and the parameter is a single object. With the new path, posting `[A, B]` gives a two-element array, the answer for A first and the answer for B second. Posting `[]` gives `[]` and never reaches the downstream service.

Failure needs a clear rule. If A succeeds and B throws, the exception leaves the loop and the caller gets no partial list. The response type is the only thing I could put in B's place, and I don't want to invent an error form for it, so failing the call is the honest choice. If a downstream result is null, the conversion gives null and the list holds null at that position, so the positions still line up. Duplicate requests are each looked up.

The existing path keeps its mapping, signature and body. The opening comment says the class serves one POST query, which stops being true, so it has to be reworded. The implemented interface probably declares only `query`, so clients that go through it won't see the batch call until it is added there; HTTP clients can use it at once. A test should use a mocked downstream service and pin down order, one downstream call per request, the empty list, and an exception on the second element reaching the caller.

@@ -1,8 +1,9 @@
 /*
- * Serves one POST query for an inspection detail URL by delegating to an injected downstream
- * service. Data crosses between the operator types and the downstream types only through JSON: the
- * body is written to a string with null fields kept and parsed into the downstream request, and
- * the downstream result is handled the same way on the return path.
+ * Serves POST queries for inspection detail URLs, one at a time or several in one call, by
+ * delegating each of them to an injected downstream service. Data crosses between the operator
+ * types and the downstream types only through JSON: each request is written to a string with null
+ * fields kept and parsed into the downstream request, and the downstream result is handled the
+ * same way on the return path.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -15,6 +16,9 @@
 import com.zenronix.pfscext.api.busi.BusiQueryInspectionDetailUrlService;
 import com.zenronix.pfscext.api.busi.bo.BusiQueryInspectionDetailUrlReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiQueryInspectionDetailUrlRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +42,7 @@
 	private BusiQueryInspectionDetailUrlService busiQueryInspectionDetailUrlService;
 
 	/**
-	 * The full path is the class mapping with "query" appended.
+	 * Runs a single query. The full path is the class mapping with "query" appended.
 	 */
 	@PostMapping("query")
 	public OperatorFscQueryInspectionDetailUrlAbilityRspBO query(
@@ -54,4 +58,24 @@
 		return JSON.parseObject(jsonStr2, OperatorFscQueryInspectionDetailUrlAbilityRspBO.class);
 	}
 
+	/**
+	 * Runs several queries in one call. The full path is the class mapping with "queryBatch"
+	 * appended.
+	 * <p>
+	 * There is one answer for each request, in the order of the requests, so the caller can match
+	 * them by position. The requests go downstream one after another, and an exception from any of
+	 * them fails the whole call.
+	 */
+	@PostMapping("queryBatch")
+	public List<OperatorFscQueryInspectionDetailUrlAbilityRspBO> queryBatch(
+            @RequestBody List<OperatorFscQueryInspectionDetailUrlAbilityReqBO> reqBos) {
+		List<OperatorFscQueryInspectionDetailUrlAbilityRspBO> rspBos = new ArrayList<>(reqBos.size());
+		for (OperatorFscQueryInspectionDetailUrlAbilityReqBO reqBo : reqBos) {
+			// Converted one by one, not as a whole list: fastjson would write a repeated object
+			// as a reference to its first occurrence.
+			rspBos.add(query(reqBo));
+		}
+		return rspBos;
+	}
+
 }
